When a terms response succeeds, each returned entry is checked against the already shown deemed terms. That shown list is fetched from `ReAgreementTermsPref` again for every single entry and then scanned from the start, so the work grows with both lists and the pref is read repeatedly for the same data. Please make this filtering cheap: one response should need at most one read of the shown list, and the cost per entry should not depend on how many terms were already shown. The resulting list, its order, what is stored and what callers receive must stay the same.

The success branch for `resultCode == "0"` filters `response.termsConsInfoList` and converts what remains into `ReAgreementTermsPref.TermsConsInfo` objects. The filter lambda evaluates `ReAgreementTermsPref.alreadyShownDeemedTermsConsInfoList` inside its own body, so the property is accessed once per response entry. The `any` call then walks that list until it finds a match, or to the end when there is none.

Two costs are multiplied here. The first is the scan, which is the number of response entries times the number of shown entries in the worst case, and the worst case is the ordinary one for terms that still need agreement, because they match nothing. The second is the property access itself. `ReAgreementTermsPref` is a pref object, so its getter probably reads stored data and rebuilds the list on each access. I still have to check that, but if it holds, the repeated access outweighs the comparisons by far.

The shown list also has no reason to be fetched more than once. Nothing in the filter or the conversion changes it, so every access within one response is meant to see the same data. One read, made after the response arrives, gives the filter all it needs. It has to stay after the response and not move to before the request is posted, because a term marked as shown while the request is in flight is respected today and should remain so.

Moving the property into a local variable would be the smallest fix, and it would remove the repeated reads. It would leave the nested scan in place, though, and the match is a plain equality on three fields, which is exactly what a hash lookup handles. I therefore turn the shown list into a `HashSet` of keys in `loadShownTermsKeys` and test each response entry for membership. That costs one pass over the shown entries, and each lookup afterwards is constant on average.

The key has to reproduce the present condition exactly. Today an entry is dropped when `docId` and `applyDocVer` are equal and `info.reConsCls` equals `shown.reConsCls?.rawValue`. The private data class `ShownTermsKey` holds those same three values, and its generated `equals` and `hashCode` cover all of them. A shown entry whose `reConsCls` is null gives a null third field, and that matches only a null raw value, just as the safe call does now. `consDocVer` plays no part in the match today, so it stays out of the key.

I type the key's fields as `Any?`. The response entry and the pref entry are different classes, and the nullability of their fields may differ. The key needs nothing from its fields except equality and hashing, so the wider type lets both sides build the same key class without conversions. The obvious alternative is a `Triple`, but it would infer separate type arguments on each side and would say less about what the set contains. Joining the fields into a string is worse still, because different field values could run together into the same text.

The empty response needs some care. At present an empty `termsConsInfoList` never runs the lambda, so the pref is not read at all. If I loaded the keys unconditionally, that case would become slower than it is now, and it is probably common, since most users have nothing to agree to again at a given moment. So `shownKeys` is an `emptySet()` when `responseInfoList` is empty, and `loadShownTermsKeys` is called only when there is something to filter.

The opposite case is a response with entries while nothing has been shown yet. There the set is empty, and building a key for each entry would be pure waste. The `isNotEmpty` test in front of the lookup avoids that allocation. The existing `filter` followed by `map` also creates an intermediate list that is thrown away at once. `mapNotNull` does the dropping and the conversion in one pass and keeps the response order. The conversion still calls `ReConsCls.fromRawValue` only for entries that survive, and the constructed object is never null, so `mapNotNull` discards nothing beyond the shown entries.

As an example, suppose the shown list holds D1 with version 1 and D2 with version 1, and the response holds D1 version 1, D2 version 2 and D3 version 1, all with the same raw `reConsCls`. The present lines access the pref property three times and run the `any` predicate five times: once for D1, twice for D2 and twice for D3. The new lines access the property once, build five keys, two for the shown entries and three for the response entries, and do three lookups. Both produce D2 version 2 followed by D3 version 1. With an empty response, both versions read the shown list zero times and produce an empty list.

Everything around the filter keeps its behaviour. The result is still assigned to `ReAgreementTermsPref.termsConsInfoList`, including when it is empty, and the success test is still the exact string "0". The signature of `getTermsAgreement` does not change, so the two presenters and the Java class `TopEvent`, which calls it through `INSTANCE`, compile and receive the same lists as before. The new class and function are private, so nothing outside can come to depend on them.

I considered keeping the key set in the object between calls, which would save the one remaining read. That would need invalidation whenever some other code marks terms as shown, and a stale set would show a user the same terms twice. One read per response is cheap enough that the risk is not worth taking.

A test should pin down the equivalence first: an entry that matches a shown one in all three fields is dropped, and an entry that differs in only one of `docId`, `applyDocVer` or `reConsCls` is kept, with one case for each field. It should also cover a shown entry with a null `reConsCls`, the order of the surviving entries, and a response whose entries are all dropped, which must still store an empty list. If the pref can be replaced by a fake, counting reads is worthwhile as well: one for a response with several entries and none for an empty response.

@@ -1,9 +1,9 @@
 /*
  * Fetches the terms that need re-agreement and hands them to the caller, either through a callback
  * or as a suspend function that wraps it. The callback version posts a GetTermsAgreementAPI
- * request. On a success code it drops entries already listed in
- * ReAgreementTermsPref.alreadyShownDeemedTermsConsInfoList and converts the rest into pref
- * entries. It stores that list in ReAgreementTermsPref.termsConsInfoList before notifying the
+ * request. On a success code it reads ReAgreementTermsPref.alreadyShownDeemedTermsConsInfoList at
+ * most once, drops the entries already listed there through a hash lookup and converts the rest
+ * into pref entries. It stores that list in ReAgreementTermsPref.termsConsInfoList before notifying the
  * caller, so the pref and the callback always see the same list.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
@@ -25,6 +25,18 @@
      * 再同意取得UseCaseエラー発生時の例外オブジェクト
      */
     class ReAgreementTermsUseCaseException(message: String?): Exception(message)
+
+    /**
+     * 表示済みみなし同意情報との照合キー
+     *
+     * reConsCls holds the raw form, as in the response. The fields are only compared and hashed,
+     * so they are typed loosely to fit both response entries and pref entries.
+     */
+    private data class ShownTermsKey(
+        val docId: Any?,
+        val applyDocVer: Any?,
+        val reConsCls: Any?
+    )
 
     /**
      * 再同意情報取得を返すコールバックのインターフェース
@@ -56,6 +68,9 @@
      * 再同意情報取得。
      *
      * @param context Context
+     * The already shown terms are read after the response has arrived, so terms marked as shown
+     * while the request is in flight are still filtered out.
+     *
      * @param callback GetTermsAgreementCallback
      */
     fun getTermsAgreement(funcId: String, context: Context, callback : GetTermsAgreementCallback) {
@@ -65,26 +80,30 @@
 
             override fun onSuccess(response: GetTermsAgreementAPI.GetTermsAgreementResponse) {
                 // Only the exact string "0" counts as success. An entry is dropped only when its
-                // docId, applyDocVer and reConsCls all equal one shown entry. The shown entry's
-                // reConsCls is compared by rawValue because the response holds the raw form.
+                // docId, applyDocVer and reConsCls all equal those of one shown entry.
                 if (response.resultCode == "0") {
                     // 再同意対象外の情報をフィルタリング
+                    val responseInfoList = response.termsConsInfoList
+                    // An empty response has nothing to filter, so the pref is not read for it.
+                    val shownKeys: Set<ShownTermsKey> =
+                        if (responseInfoList.isEmpty()) emptySet() else loadShownTermsKeys()
                     val termsConsInfoList : List<ReAgreementTermsPref.TermsConsInfo> =
-                        response.termsConsInfoList
-                        .filter { info ->
-                            !ReAgreementTermsPref.alreadyShownDeemedTermsConsInfoList.any { shown ->
-                                info.docId == shown.docId && info.applyDocVer == shown.applyDocVer && info.reConsCls == shown.reConsCls?.rawValue
+                        responseInfoList.mapNotNull { info ->
+                            // While nothing has been shown yet, no key is built per entry.
+                            if (shownKeys.isNotEmpty() &&
+                                ShownTermsKey(info.docId, info.applyDocVer, info.reConsCls) in shownKeys
+                            ) {
+                                null
+                            } else {
+                                // The raw reConsCls is turned into the enum here, only for entries
+                                // that are kept; consDocVer is copied unchanged.
+                                ReAgreementTermsPref.TermsConsInfo(
+                                    info.docId,
+                                    info.applyDocVer,
+                                    ReAgreementTermsPref.ReConsCls.fromRawValue(info.reConsCls),
+                                    info.consDocVer
+                                )
                             }
-                        }
-                        .map {
-                            // The raw reConsCls is turned into the enum here, after filtering;
-                            // consDocVer is copied unchanged.
-                            ReAgreementTermsPref.TermsConsInfo(
-                                it.docId,
-                                it.applyDocVer,
-                                ReAgreementTermsPref.ReConsCls.fromRawValue(it.reConsCls),
-                                it.consDocVer
-                            )
                         }
                     // This overwrites any earlier list, even with an empty one when every entry
                     // was filtered out.
@@ -110,4 +129,18 @@
             }
         })
     }
+
+    /**
+     * 表示済みみなし同意情報の照合キーを取得。
+     *
+     * Reads the pref once. The enum is reduced to its rawValue because the response holds the
+     * raw form.
+     *
+     * @return Set<ShownTermsKey>
+     */
+    private fun loadShownTermsKeys(): Set<ShownTermsKey> =
+        ReAgreementTermsPref.alreadyShownDeemedTermsConsInfoList
+            .mapTo(HashSet<ShownTermsKey>()) { shown ->
+                ShownTermsKey(shown.docId, shown.applyDocVer, shown.reConsCls?.rawValue)
+            }
 }
